View model initializers can only be registered one class at a time. When two parts of the app each fill their own registry, those registries cannot be joined before the set is built. Callers have to repeat every registration in one place or reach into the raw map and bypass the duplicate check.

It should be possible to bring all the initializers of one registry into another, keeping their order. Classes held by both should be refused by default, with all of them named and nothing copied. A caller should be able to ask for the incoming initializers to win instead.

The registry's initializer role rests on a LinkedHashMap from KClass to ViewModelInitializer, which the no-argument constructor creates. The only way in is addInitializer, which takes one class and one lambda, refuses a class that is already a key, and stores the new ViewModelInitializer. The only way out is buildInitializers, which spreads the map's values into an ImmutableSet. Nothing takes a second registry as its source, so two registries that were filled separately stay separate.

There is a back door, because target is a public val typed Any?. A caller could cast the target of both registries to the map type and call putAll. That compiles with an unchecked cast, but it silently overwrites any class that both hold, which is exactly what addInitializer refuses to do. So what I need is an operation that belongs to the registry and applies the same rule to a whole group of entries.

I will add a method called include that takes another InitializerRegistry. A constructor accepting a registry looks tempting but fits badly here. The primary constructor already accepts Any?, so a call passing a registry compiles today and makes that registry the target itself; giving the same call a new meaning would be confusing. BillingDataSource also relies on that constructor, passing context.dataStore.data so that the instance acts as a flow, and I want to leave construction entirely alone.

Looping over the other map and calling addInitializer for each entry is also wrong. It takes the class and the raw lambda and would build a fresh ViewModelInitializer, so I would have to pull the lambda back out of the existing object for no benefit. Worse, it would throw at the first duplicate, after the earlier entries had already gone in. Copying the finished ViewModelInitializer objects between maps is simpler, and lets me check everything before anything changes.

By default, then, include first collects every incoming class that is already a key here. If there are any, it throws IllegalArgumentException, the same type addInitializer uses, and names all of them at once. Someone joining two large registries should not have to find the clashes one run at a time. Because the check finishes before the copy starts, a refused call leaves the receiving map exactly as it was.

Refusal is not always what the caller wants: a registry of shared defaults may need a few classes overridden by a more specific one. For that I will add a replaceExisting parameter, false unless given, which skips the check and lets the incoming initializer win. Putting an existing key into a LinkedHashMap changes its value but not its place, so a replaced class keeps the position it had here, while new classes go to the end in the order the other registry had them. That matters because buildInitializers passes the values in insertion order, so I will state it in the documentation.

Take a registry holding app.HomeViewModel then app.SearchViewModel, and a second holding app.HomeViewModel then app.ProfileViewModel. Under the present lines the nearest thing is to call addInitializer on the first for each class of the second: Home throws with "A `initializer` with the same `clazz` has already been added: app.HomeViewModel." and the caller has to sort it out. With the new method, a plain include throws "Initializers with the same `clazz` have already been added: app.HomeViewModel." and the first registry still holds Home and Search. With replaceExisting set to true it ends up as Home, Search, Profile, where Home carries the second registry's initializer. If the second held only Profile, both forms would give Home, Search, Profile.

The cast to the map type now appears in addInitializer and, with a star for the key type, in buildInitializers, and include needs it for two registries. I will move it into one private property with a getter. It has no backing field, so an instance built around a flow is not cast when it is created; the ClassCastException still arises only when an initializer method is used. include reads the other registry's map first, so handing it an instance that wraps something else fails before this one is touched. The class documentation says each method casts target, and it should now mention that the argument's target is cast too.

Some edges follow from the map. An empty registry adds nothing. A registry included into itself clashes on every class by default, which is a fair answer, and with replacement it rewrites each value with itself. The other registry is only read, and the copy is taken at the time of the call, so later additions to it do not arrive here. A local class has no qualified name and shows up as null in the message, just as in addInitializer.

Tests should pin down the order after joining two disjoint registries, the refusal with two clashes where both names appear and the receiver is unchanged, and the replacement case with its kept position. One more should check that the included registry itself is not altered, and that addInitializer still throws its present message for a class that arrived through include.

@@ -1,9 +1,11 @@
 /*
  * Combines several callback roles in one class, each working on target. These roles are
  * registering view model initializers, finishing the billing proxy activity after its result,
- * sending FIDO registration options to a service, and wrapping a flow. addInitializer calls belong
- * on an instance made with the no-argument constructor and must come before buildInitializers,
- * which passes the map's values in insertion order to an ImmutableSet.
+ * sending FIDO registration options to a service, and wrapping a flow. addInitializer and include
+ * calls belong on an instance made with the no-argument constructor and must come before
+ * buildInitializers, which passes the map's values in insertion order to an ImmutableSet. include
+ * copies the initializers of a second such instance, so that one set can be built from several
+ * registries.
  */
 package app.viewmodel2
 
@@ -31,7 +33,7 @@
 /**
  * What target holds depends on the constructor or caller: an initializer map, PublicKeyCredentialCreationOptions, a
  * ProxyBillingActivityV2 or a Flow. Each method casts it and throws ClassCastException on any
- * other type.
+ * other type. include does the same with the target of the registry it is given.
  */
 class InitializerRegistry(val target: Any?) :
     Flow<Any?>, LaunchResultCallback<LaunchResult>, RemoteCall<Any, Any> {
@@ -43,11 +45,14 @@
 
     constructor() : this(LinkedHashMap<KClass<*>, ViewModelInitializer<*>>())
 
+    // The cast runs on each access, so instances that hold another kind of target can still be
+    // created and only fail when an initializer method is used on them.
+    private val initializers: LinkedHashMap<KClass<*>, ViewModelInitializer<*>>
+        get() = target as LinkedHashMap<KClass<*>, ViewModelInitializer<*>>
+
     fun <T : Any> addInitializer(clazz: KClass<T>, initializer: (CreationExtras) -> T) {
-
-        val initializers = target as LinkedHashMap<KClass<*>, ViewModelInitializer<*>>
-        // Each class may be registered once; a second call with the same class throws
-        // IllegalArgumentException and keeps the first initializer.
+        // Each class may be added once; a second call with the same class throws
+        // IllegalArgumentException and keeps the first initializer. Only include can replace one.
         val alreadyAdded = initializers.containsKey(clazz)
         if (alreadyAdded) {
             val message = "A `initializer` with the same `clazz` has already been added: ${clazz.qualifiedName}."
@@ -55,6 +60,32 @@
         }
         val viewModelInitializer = ViewModelInitializer(clazz, initializer)
         initializers[clazz] = viewModelInitializer
+    }
+
+    /**
+     * Copies every initializer of another registry into this one, after those already here and in
+     * the order they have there. The other registry is only read, and initializers added to it
+     * later do not reach this one.
+     *
+     * By default a class that both registries hold is refused: the call throws
+     * IllegalArgumentException naming all such classes, and nothing is copied. With
+     * replaceExisting the other registry's initializer wins and takes the position that the class
+     * already has here.
+     */
+    fun include(other: InitializerRegistry, replaceExisting: Boolean = false) {
+        val included = other.initializers
+        if (!replaceExisting) {
+            // All classes are checked before the first one is copied, so a refused call leaves
+            // this registry as it was.
+            val clashes = included.keys.filter { initializers.containsKey(it) }
+            if (clashes.isNotEmpty()) {
+                val names = clashes.joinToString { "${it.qualifiedName}" }
+                val message = "Initializers with the same `clazz` have already been added: $names."
+                throw IllegalArgumentException(message)
+            }
+        }
+        // A LinkedHashMap keeps the position of a key that is put again.
+        initializers.putAll(included)
     }
 
     override fun onResult(activityResult: LaunchResult) = (target as ProxyBillingActivityV2).run {
@@ -78,7 +109,7 @@
     }
 
     fun buildInitializers(): ImmutableSet =
-        ImmutableSet(*(target as LinkedHashMap<*, ViewModelInitializer<*>>).values.toTypedArray())
+        ImmutableSet(*initializers.values.toTypedArray())
 
     override fun accept(client: Any, completionSource: Any) {
         val fidoClient: zzp = client as zzp
